The share sheet always stays open after a target is picked, so every caller that wants it gone has to close it from inside its listener. That is repeated work, and it is easy to forget. Callers need a way to ask the sheet to close itself once a choice has been reported. The current stay-open behaviour must remain the default so existing users see no change.

Today each of the four click handlers (shareWechat, setTvShareWxCircle, shareQQ, shareQzone) first checks that shareListener is non-null. It then stores the matching SHARE_MEDIA in selectedMedia and calls onMediaSelected. Nothing after that touches the window, so the dialog keeps showing. The header comment states this outright. In the common flow, a choice starts the actual share elsewhere and the sheet is no longer useful. The only way to close it is for the listener to hold a reference to the dialog and call dismiss itself. A listener written as a method reference, the way the existing test passes chosen::add, has no such reference.

I want an opt-in flag, set through a setter next to setShareListener, that makes the dialog dismiss itself after reporting a choice. It defaults to false, so the existing test and any current caller behave exactly as now. Like the listener, the flag is read at click time, so it can be set before or after show. I considered folding all four handlers into one shared method that takes the SHARE_MEDIA. Since the generated binding calls the four handlers by name, they would all have to stay anyway, and that rewrite is larger than this feature needs. Instead each handler gains one call to a small private helper that dismisses when the flag is set. The check lives in one place and the handlers keep their shape.

The call sits inside the existing listener check, right after onMediaSelected. This keeps the documented rule that a click with no listener does nothing: selectedMedia is not updated and the dialog does not close. Reporting before dismissing means the listener runs while the dialog is still showing and selectedMedia is already set. If the listener dismisses the dialog itself, a second dismiss on a closed dialog is harmless for an Android Dialog. selectedMedia is left alone on dismissal, so a dialog that is shown again still remembers the last target. The header comment is updated so it no longer claims the sheet always stays open.

As examples, with the flag left false, a QQ click with a listener reports QQ, selectedMedia becomes QQ, and isShowing() stays true, the same as today. With the flag set to true, the same click reports QQ, selectedMedia becomes QQ, and the dialog is then dismissed, so isShowing() becomes false. With the flag true and no listener, a Qzone click leaves selectedMedia untouched and the dialog still showing.

A test should show the dialog, enable the flag, perform a click on one of the four targets, and assert two things: the listener received exactly that constant, and isShowing() is false afterwards. A companion test should pin the default by repeating the click without the flag and asserting the dialog is still showing. A third test should cover the no-listener case with the flag on and expect the dialog to stay open.

@@ -1,8 +1,9 @@
 /*
  * A full-width sheet of four share targets anchored to the bottom of the screen. Each click maps
  * its TextView to a SHARE_MEDIA constant, stores it in selectedMedia and reports it through
- * ShareListener. The dialog performs no sharing itself and stays open after a choice. With no
- * listener set, a click does nothing, not even updating selectedMedia.
+ * ShareListener. The dialog performs no sharing itself and by default stays open after a choice;
+ * it can be asked to close itself once the listener has been told. With no listener set, a click
+ * does nothing, not even updating selectedMedia or closing the dialog.
  */
 package com.welverex.sns.view;
 
@@ -38,6 +39,11 @@
      */
     private SHARE_MEDIA selectedMedia;
 
+    /**
+     * Whether a reported choice also closes the dialog; false keeps the sheet open.
+     */
+    private boolean dismissOnSelect;
+
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -68,6 +74,15 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * When true, the dialog closes itself after a choice has been reported to the listener.
+     * Off by default. Like the listener, it is read at click time and can be changed while the
+     * dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @OnClick(R.id.share_wechat)
     public void shareWechat() {
         // The listener check comes before the assignment, so selectedMedia changes only when
@@ -75,6 +90,7 @@
         if (shareListener != null) {
             selectedMedia = SHARE_MEDIA.WEIXIN;
             shareListener.onMediaSelected(selectedMedia);
+            dismissIfRequested();
         }
     }
 
@@ -83,6 +99,7 @@
         if (shareListener != null) {
             selectedMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
             shareListener.onMediaSelected(selectedMedia);
+            dismissIfRequested();
         }
     }
 
@@ -91,6 +108,7 @@
         if (shareListener != null) {
             selectedMedia = SHARE_MEDIA.QQ;
             shareListener.onMediaSelected(selectedMedia);
+            dismissIfRequested();
         }
     }
 
@@ -99,6 +117,17 @@
         if (shareListener != null) {
             selectedMedia = SHARE_MEDIA.QZONE;
             shareListener.onMediaSelected(selectedMedia);
+            dismissIfRequested();
+        }
+    }
+
+    /**
+     * Closes the dialog after a reported choice if asked to. Called only inside the listener
+     * check, so a click with no listener still leaves the dialog open.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
